A game row in the shoutouts list shows a game's name and box art, but the code that builds the row cannot react when a viewer taps it. Let it optionally receive taps along with the tapped game. Rows that don't ask for this should stay as they are.

GameRecyclerItem carries only a GameModel and an Experience. When onBindDataItem runs, it calls updateLayoutParams, sets the text of gameNameTextView and gives gameIcon its URL. Nothing in that binding attaches a click handler, and the item has no way to carry one, so whoever builds the item cannot learn that its game was tapped.

I want the item to take an optional callback that receives the GameModel. The model is already on the item, so the caller gets the tapped game directly and does not have to map an adapter position back to a game. The parameter goes last and defaults to null, because GameListAdapterBinder already constructs GameRecyclerItem and its call has to keep compiling. The callback can be private, since the nested holder can still read it and nobody else needs to.

Recycling is the delicate part. If a holder is first bound to an item with a callback and then to one without, the old listener would still fire for the earlier game. The item without a callback therefore has to clear it. Calling setOnClickListener(null) is not enough, because View makes itself clickable even when the argument is null, so I also set isClickable to false. I do this only when hasOnClickListeners() is true, so a row that never had a listener is not touched. This assumes that nothing else, such as the base holder, installs its own listener on itemView. That is probably so, but it should be checked.

Take a game whose displayName is "Chess", built with a callback. Today there is no callback to pass, and binding only sizes the row and shows the name and box art. With the change, a tap invokes the callback with that same GameModel. If the holder is then rebound to "Go" without a callback, a tap calls nothing and the row is no longer clickable. A test should pin down both binds in that order, and also that rebinding to a second item with a callback reports the second model.

@@ -21,8 +21,13 @@
 
 /**
  * Holds the game to display and the Experience that the view holder uses to size the row.
+ * When onGameClick is given, tapping the row calls it with the game.
  */
-class GameRecyclerItem(val model: GameModel, val experience: Experience) : RecyclerAdapterItem {
+class GameRecyclerItem(
+    val model: GameModel,
+    val experience: Experience,
+    private val onGameClick: ((GameModel) -> Unit)? = null
+) : RecyclerAdapterItem {
     private class GameListRowViewHolder(itemView: View) :
         AbstractTwitchRecyclerViewHolder(itemView) {
 
@@ -39,6 +44,19 @@
                 updateLayoutParams(it.experience)
                 gameNameTextView.text = it.model.displayName
                 gameIcon.setImageURL(it.model.boxArtUrl)
+                updateClickListener(it)
+            }
+        }
+
+        private fun updateClickListener(item: GameRecyclerItem) {
+            val onGameClick = item.onGameClick
+            if (onGameClick != null) {
+                itemView.setOnClickListener { onGameClick(item.model) }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row must not report taps for the game it showed before. Setting a
+                // null listener still marks the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
 
